Choosing batches to return outside audit editing only ever adds to the pending return. If a user reopens the screen for a drug that already has batches waiting, those batches are not marked. Leaving one unchecked and confirming does not take it out, and with nothing checked the confirm button is disabled.

The screen should open with the waiting batches checked, and confirming should leave exactly the checked ones pending among those listed. It should be possible to clear them all, and a drug with none left should disappear from the pending return. Audit editing must behave as before.

Outside audit editing, confirming walks the listed batches and folds them into the map kept per drug in inventoryReturnList. When the drug already has a map, the code looks up the batch and acts only if existingReturn is null and the batch is checked. There is no path for an unchecked batch that is already stored, and the comment there says as much: such batches are never removed. The pending return can therefore grow from this screen but never shrink.

The opening of the screen has the matching gap. The last steps of the set-up attach the adapter, fill the header and refresh the totals, and none of them consults MedicalApplication.sInventoryReturnOperateMap. A user who comes back to a drug sees whatever flags arrived with the batches, probably all unset, and gets no hint that some are already waiting. These two gaps have to close together. If I only made confirm remove unchecked batches, somebody reopening the screen to add one more would silently lose the earlier ones, because they would appear unchecked.

So the first half is to set the flags from the map on opening. A small method called before setViewData and refreshInventoryListCount looks up the drug's map by the same string key that confirm uses and checks every listed batch whose inventory ID is in it. It has to run before the refresh, since the totals, the select-all box and the button are derived there. Batches that are not stored keep the flag they arrived with, so a caller that preselects something still gets its preselection.

The second half is confirm itself. I keep the loop and its lookup and change only the decision for a drug that already has a map: an unchecked batch is removed, a checked one with no stored entry is put in, and a checked one that is already stored is left alone. I don't want to overwrite the stored object with the freshly delivered one, because another screen may have adjusted it since, for instance its quantity; that still has to be checked, but keeping the stored entry matches today's behaviour and is the safe choice.

Take drug 12 with batches 5, 6 and 7, where 5 and 7 are pending and all flags arrive unset. Today the screen opens with nothing checked; checking 6 and confirming gives 5, 7, 6, and no action here gets rid of 7. With the new lines it opens with 5 and 7 checked. Unchecking 7, checking 6 and confirming gives 5 and 6, with the entry for 5 still the object stored earlier.

Now the same drug, but the user wants to return nothing after all and unchecks both. Today unselect starts at 1 and stays there when no batch is checked, which disables the button. That is right for a first visit, where an empty confirm means nothing, but it would block the one case where an empty selection is a real instruction. I add mHasPendingReturn, set when at least one listed batch was found in the map, and let unselect start at 0 in that case. The button is then usable with nothing checked, and only for a drug that has something to take out. Enabling it always would be simpler, but it would let a first-time visitor confirm an empty choice.

Clearing everything raises the question of what stays behind. The loop would leave an empty map under the key "12", and whatever presents the pending return would probably show a drug with no batches. After the loop I therefore drop the drug's entry if its map is empty. I do it there and not inside the loop, because a first unchecked batch legitimately creates an empty map that a later batch may fill. The null check covers an empty batch list, for which the loop never stores anything.

Audit editing must not pick up any of this. AuditDetailActivity and DrugDetailActivity both start this screen, and a batch pending from ordinary use has no business being preselected in an audit. The new method returns at once when mIsAuditEdit is set, so mHasPendingReturn stays false and unselect starts at 1 as it does now. The confirm changes sit in the branch that audit editing does not take.

A stored batch that is no longer in the delivered list is neither checked nor removed, since both loops run over mOperateInventoryList only. I think that is right: the user can't see it here, so confirming shouldn't decide about it. It also keeps the drug's entry alive when every visible batch is cleared. One thing to check is that the static map is always initialised, because it is now read on opening as well as on confirm; confirm already uses it without a guard, so it probably is.

A test should pin down the reopening case with 5 and 7 stored, the swap that ends in 5 and 6 with the same object for 5, and the full clear that removes the key for drug 12. It should also check that a drug with nothing pending still opens with confirm disabled when no batch is checked, and that audit editing ignores the map. Five comments have to follow the behaviour: the overview at the top, the one about stored batches never being removed, the one saying a drug can end up with an empty map, the one on how unselect drops to 0, and the description of refreshInventoryListCount, which claims that everything comes from the isChecked flags.

@@ -5,8 +5,9 @@
  * The list rows, the select-all box and the totals all share the isChecked flags of
  * mOperateInventoryList, and every change to them ends with refreshInventoryListCount. On confirm,
  * audit-edit mode builds DrugOperate records and saves them to the server, closing with RESULT_OK
- * on a normal response; otherwise checked batches are merged into the application-wide static
- * return map and the screen closes.
+ * on a normal response; otherwise the drug's entry in the application-wide static return map,
+ * which also preselects batches on opening, is updated to the checked batches and the screen
+ * closes.
  */
 package com.torvodex.yizhida.activity.inventoryreturn;
 
@@ -70,6 +71,11 @@
      */
     private boolean mIsAuditEdit = false;
     /**
+     * Set when a listed batch was already in the pending return on opening; confirm then stays
+     * enabled with nothing checked, so that the batches can all be taken out again.
+     */
+    private boolean mHasPendingReturn = false;
+    /**
      * Existing audit operations for this return, read only in audit-edit mode, where the first
      * entry supplies the operate group.
      */
@@ -122,8 +128,30 @@
         mOperateInventoryList = getIntent().getParcelableArrayListExtra("inventory_return_operate_inventory_list");
         mAdapter = new InventoryReturnAdapter();
         lv_inventory_return.setAdapter(mAdapter);
+        checkPendingReturnBatches();
         setViewData();
         refreshInventoryListCount();
+    }
+
+    /**
+     * Checks the batches that are already in the pending return of this drug. Audit editing does
+     * not use the pending return and is left alone.
+     */
+    private void checkPendingReturnBatches() {
+        if (mIsAuditEdit) {
+            return;
+        }
+        LinkedHashMap<Integer, OperateInventory> drugReturnList =
+                MedicalApplication.sInventoryReturnOperateMap.get(String.valueOf(mDrug.getDrugID()));
+        if (null == drugReturnList) {
+            return;
+        }
+        for (OperateInventory operateInventory : mOperateInventoryList) {
+            if (drugReturnList.containsKey(operateInventory.getInventoryID())) {
+                operateInventory.setIsChecked(true);
+                mHasPendingReturn = true;
+            }
+        }
     }
 
     @Override
@@ -271,18 +299,18 @@
                         // holding 5, later passes find it, skip 6 and add 7, giving {5, 7}.
                         LinkedHashMap<Integer, OperateInventory> drugReturnList = inventoryReturnList.get(drugID);
                         if (null != drugReturnList) {
-                            // A batch already in the map is left unchanged even if it is now
-                            // unchecked; unchecked batches are never removed here.
+                            // A checked batch already in the map keeps its stored entry; an
+                            // unchecked batch is taken out.
                             OperateInventory existingReturn = drugReturnList.get(operateInventory.getInventoryID());
-                            if (null == existingReturn) {
-                                if (operateInventory.isChecked()) {
-                                    drugReturnList.put(operateInventory.getInventoryID(), operateInventory);
-                                }
+                            if (!operateInventory.isChecked()) {
+                                drugReturnList.remove(operateInventory.getInventoryID());
+                            } else if (null == existingReturn) {
+                                drugReturnList.put(operateInventory.getInventoryID(), operateInventory);
                             }
 
                         } else {
                             // The new per-drug map is stored even when this first batch is
-                            // unchecked, so a drug can end up with an empty map.
+                            // unchecked; if it stays empty it is dropped after the loop.
                             drugReturnList = new LinkedHashMap<Integer, OperateInventory>();
                             if (operateInventory.isChecked()) {
                                 drugReturnList.put(operateInventory.getInventoryID(), operateInventory);
@@ -292,6 +320,12 @@
                         }
                     }
 
+                    // A drug without any batch left does not stay in the pending return.
+                    LinkedHashMap<Integer, OperateInventory> remainingReturnList = inventoryReturnList.get(drugID);
+                    if (null != remainingReturnList && remainingReturnList.isEmpty()) {
+                        inventoryReturnList.remove(drugID);
+                    }
+
                     finish();
                 }
 
@@ -306,14 +340,15 @@
 
     /**
      * Recomputes the select-all state, total quantity, total purchase price and whether confirm is
-     * enabled, all from the isChecked flags.
+     * enabled, from the isChecked flags; confirm also depends on mHasPendingReturn.
      */
     private void refreshInventoryListCount() {
         // Stays true only if every batch is checked; an empty list leaves it true.
         boolean isChecked = true;
         float totalPrice = 0f;
-        // Drops to 0 once any batch is checked; while it is 1 the confirm button is disabled.
-        int unselect = 1;
+        // Drops to 0 once any batch is checked, and starts at 0 when there are pending batches
+        // to take out; while it is 1 the confirm button is disabled.
+        int unselect = mHasPendingReturn ? 0 : 1;
         int countInventory = 0;
         for (int i = 0; i < mOperateInventoryList.size(); i++) {
             OperateInventory operateInventory = mOperateInventoryList.get(i);
